When a brush hot fix is unpacked only partly, for example because storage runs out, its flag can still be saved as if the install had succeeded, so the incomplete brush set counts as current. Save the flag only when every file in the archive has arrived in full.

After the path check passes, the listener empties `destDirFile`, calls `unzipToFolder` and goes straight on to `setPreference` with `HOT_FIX_BRUSHES`. Nothing looks at what the unpacking produced. If `unzipToFolder` throws, the flag is not reached, but if it stops short and returns normally, the flag is stored over an incomplete folder. I still have to check how `unzipToFolder` treats write errors. `MainActivity` passes the new flag when it registers this listener, and it probably compares that flag with the stored one before downloading, so a flag saved too early would prevent a repair.

I want the listener to judge the result from the folder itself. Relying on a return value or exception from `unzipToFolder` would mean depending on a contract that this code does not establish. The archive is still at hand after unpacking, and its directory lists the name and uncompressed size of each entry. Comparing those with the files on disk is cheap. Comparing checksums would also catch damage that leaves the length unchanged, but it means reading every brush again, and a short or missing file is the likely failure here.

Suppose the archive holds `a.png` with 1000 bytes and `b.png` with 2000 bytes, and `b.png` is cut off at 500 bytes without an exception. Today `setPreference` runs and the finished message is logged. With the check, 500 differs from 2000, so the listener logs that unpacking was incomplete and returns with the preference untouched. If both files have their full lengths, the flag is saved and the same finished message is logged as today.

Directory entries have no content to compare, so they are skipped, while an empty file must exist with length 0. An `IOException` while rereading the archive counts as not unpacked, as it does in `entriesStayInside`. The old brushes are already deleted by the time this check runs, so a failure leaves the partial set in place until another download succeeds. The check assumes that `unzipToFolder` keeps entry names as relative paths, which the path check before it also implies. Tests should cover a complete archive, a missing file, a truncated file and an archive with directory entries, and assert in each case whether the flag is stored.

@@ -1,8 +1,8 @@
 /*
  * Installs a downloaded brush archive once the download manager reports its URL complete. The zip
  * is first checked so that every entry resolves inside opt_default under the activity's files
- * directory. Only then is that folder emptied, the archive unzipped into it and the flag stored
- * under HOT_FIX_BRUSHES.
+ * directory. Only then is that folder emptied and the archive unzipped into it. The flag is stored
+ * under HOT_FIX_BRUSHES once every file of the archive is there with its full size.
  */
 package com.fenredex.paint.ui
 
@@ -34,6 +34,11 @@
                 }
                 deleteFolder(destDirFile, false)
                 unzipToFolder(downloadTask.file, destDirFile)
+                // Without the new flag an incomplete brush set is not taken for the current one.
+                if (!entriesUnpacked(File(downloadTask.file.toString()), destDirFile)) {
+                    log("热更新笔刷解压不完整，Flag=$flag")
+                    return
+                }
                 setPreference(activity, "HOT_FIX_BRUSHES", flag)
                 log("热更新笔刷结束，Flag=$flag")
             }
@@ -41,6 +46,19 @@
     }
 
     override fun onProgress(progress: Float, downloadTask: DownloadManager.DownloadTask) {
+    }
+
+    private fun entriesUnpacked(zip: File, dir: File): Boolean {
+        return try {
+            ZipFile(zip).use { z ->
+                z.entries().asSequence().filter { !it.isDirectory }.all {
+                    val file = File(dir, it.name)
+                    file.isFile && file.length() == it.size
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun entriesStayInside(zip: File, dir: File): Boolean {
